When an expected screen is never started, or the message screen has no system-message fragment, these push tests die with a bare NullPointerException inside a helper. The failure should state plainly what was missing, so a broken push path can be diagnosed from the test report.

Every check on which screen the app opened goes through `startedClass`, which calls `intent.getComponent().getClassName()` without looking at either value. `getNextStartedActivity()` returns null when nothing was started. That is exactly the outcome a regression in the receiver's foreground or background path produces. So the test fails with a NullPointerException pointing at the helper, not at the expectation. Take `offlinePushInForegroundLogsOut`: if the 1003 push starts nothing, `startedClass(null)` throws an NPE. The reader then has to work out that "no NotificationActivity" is what actually went wrong. An intent built without a component would fail the same way one step later. The first test has the same weakness. If clicking the second tab of `tl_where` attaches no `SystemMsgFragment`, `system` stays null and `system.getView()` throws.

I want these to become assertion failures with messages. Wrapping each call site would mean touching four of the tests and repeating the same text. `startedClass` is the single choke point for the started-screen checks, so I put the checks there. `assertNotNull` reads naturally next to the existing `assertNull`/`assertTrue` imports and needs only one more static import from `org.junit.Assert`. For the fragment lookup, one assertion right after the loop covers it, before the first dereference.

With the new lines, `startedClass(null)` fails with "no screen was started". An intent with no component fails with "the started intent has no component: " followed by the intent's own text, which shows its action and whether it has extras. A normal intent still returns the class name, so every passing assertion keeps passing unchanged. Nothing is loosened: a test that failed before still fails, only with an AssertionError and a reason, not an NPE.

Not every dereference is covered. `pushTypeRules` calls `getBooleanExtra` directly on `getNextStartedActivity()` for the 1007 case and does not go through `startedClass`, and the popup lookup in the first test is also unchecked. I leave those alone and keep this to the shared helper and the fragment lookup.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,13 @@
                 new Intent(app, NotificationActivity.class).putExtras(bundle)).setup().get();
     }
 
+    /**
+     * Fails with a readable message when nothing was started or the intent names no screen,
+     * instead of a NullPointerException inside this helper.
+     */
     static String startedClass(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -109,6 +116,7 @@
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SystemMsgFragment) system = (SystemMsgFragment) fragment;
         }
+        assertNotNull("no SystemMsgFragment is attached after clicking the second tab of tl_where", system);
         final RecyclerView list = (RecyclerView) system.getView().findViewById(R.id.recyclerView);
         // The rows fill in after the fragment loads, so the test polls until the one stored
         // message is bound.
